The shared test setup is meant to start every test with an empty store, as on a new install. It doesn't manage that. It deletes every model type from the default Realm without opening a write transaction, and Realm refuses changes made outside one. The instance the setup opens is never closed.

The categories wait has a similar leak. It opens a fresh reference to the default Realm on every poll and never releases any of them.

The setup should empty the store in one proper write and release what it opens. Waiting on stored data should not leave Realm references behind.

The setup in `startServer` does three things. It points the app at a fresh server, drops the default EventBus, and then tries to clear the store. For the last step it calls `Realm.getDefaultInstance()` and then `realm.delete(type)` for each of the nine model classes. No `beginTransaction`, `commitTransaction` or `executeTransaction` surrounds that loop. Realm treats `delete(Class)` as a change to data and rejects it with an IllegalStateException when no write transaction is open. So the "empty store" promised in the class comment is not what the code delivers: the first `delete` throws before anything is cleared. The `realm` local is also never closed, so even a working setup would leave one reference counted against the default configuration for the rest of the test.

`signInWithCategories` has a quieter form of the same leak. Its condition is `CategoryHelper.getAllCategories(Realm.getDefaultInstance()).size() == 5`. `waitFor` calls the condition up to 500 times, so one slow categories request can leave hundreds of unreleased Realm references on the test thread. Nothing ever closes them. The cached instance can then never be fully released between tests, and the store would stay open across the per-test reset.

For the clearing, I prefer `executeTransaction` to a hand-written begin/commit pair. If any `delete` throws, `executeTransaction` cancels the transaction itself, so the instance is never closed while a write is still open. The lambda receives the Realm to write with, and I delete through that parameter. Wrapping the instance in try-with-resources closes it whether the transaction succeeds or fails. Realm is Closeable, so no extra API is needed. The list of nine model classes stays exactly as it is, since the intent does not change.

For the reads, I want one small helper rather than repeating a try-with-resources in every lambda. It opens the default instance, applies a `Function<Realm, T>` to it, and closes the instance before returning the result. The function has to produce a plain value, such as a count, while the instance is still open. Returning live results out of a closed Realm would just move the failure somewhere else. The categories wait then reads as `stored(realm -> CategoryHelper.getAllCategories(realm).size()) == 5`. The Integer result unboxes for the comparison. I make the helper `protected static` because subclasses poll the store the same way. Other tests can adopt it later, but nothing forces them to today. This needs one new import, `java.util.function.Function`, next to the `BooleanSupplier` and `Predicate` imports that already sit there.

Closing the instance on each poll does not hide fresh data. If the app still holds its own reference on the main thread, the shared instance is the one the main looper refreshes, and `waitFor` runs `idle()` before each check. If nothing else holds one, the next `getDefaultInstance()` opens at the latest version. Either way the count reflects what the background request has committed.

Here is an example. Before the change, the setup reaches `realm.delete(Article.class)` with no transaction open and throws, so the test never starts. After it, all nine deletes run inside one transaction, which commits, and the instance is closed. A test like the one that only calls `signInWithCategories()` then starts from zero stored categories. Suppose the categories arrive on the twentieth poll. The old wait would have left twenty unreleased references. The new one leaves none, and still returns as soon as the count reaches 5.

Callers see no other difference. `signInWithCategories`, `signedInMain` and `signIn` keep their signatures and waits, and the timeout message "categories" is unchanged. Nothing else in the class touches Realm. A test worth pinning down would store a Category, let the next test's setup run, and check that `stored(realm -> CategoryHelper.getAllCategories(realm).size())` reads 0 at the start. Another check would confirm that after `signInWithCategories()` the global instance count for the default configuration is no higher than what the app itself holds.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import io.realm.Realm;
@@ -64,10 +65,13 @@
         Field defaultBus = EventBus.class.getDeclaredField("defaultInstance");
         defaultBus.setAccessible(true);
         defaultBus.set(null, null);
-        Realm realm = Realm.getDefaultInstance();
-        for (Class<? extends io.realm.RealmObject> type : new Class[]{Article.class, Category.class, Comment.class,
-                Doctor.class, HealthEntity.class, Question.class, QuestionType.class, Resource.class, User.class}) {
-            realm.delete(type);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(store -> {
+                for (Class<? extends io.realm.RealmObject> type : new Class[]{Article.class, Category.class, Comment.class,
+                        Doctor.class, HealthEntity.class, Question.class, QuestionType.class, Resource.class, User.class}) {
+                    store.delete(type);
+                }
+            });
         }
     }
 
@@ -83,6 +87,16 @@
     /** The app's "data" preferences, where it keeps the session. */
     protected static SharedPreferences data() {
         return app().getSharedPreferences("data", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * What the store holds, read through an instance of its own that is closed again before returning;
+     * the read must produce a plain value (a count, a text), not live results.
+     */
+    protected static <T> T stored(Function<Realm, T> read) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return read.apply(realm);
+        }
     }
 
     /** Runs the main looper's pending work. */
@@ -115,7 +129,7 @@
     protected void signInWithCategories() {
         signIn(RestServer.PATIENT_USERNAME, RestServer.PATIENT_PASSWORD);
         new ApiCall(app()).getCategories();
-        waitFor("categories", () -> CategoryHelper.getAllCategories(Realm.getDefaultInstance()).size() == 5);
+        waitFor("categories", () -> stored(realm -> CategoryHelper.getAllCategories(realm).size()) == 5);
     }
 
     /** Signed in with the categories stored, as after the login screen; the main screen opened. */
